The home popup appears as soon as its picture finishes loading, whatever the user is looking at. It can land on top of the privacy agreement dialog on first launch, or over another tab once the user has left home, and the presenter is told about it all the same. The popup should wait until the home screen is in front and the agreement dialog is closed, then appear without a new request. If several pictures arrive while waiting, only the latest needs to show. When nothing is in the way, it should appear immediately, as today.

The popup is driven entirely by the image load. When the bitmap arrives, onResourceReady sets its density to 480, builds a Dialog on getActivity(), fills it, shows it and calls presenter.onPopImageClicked(imageItem). Nothing in that sequence asks whether this is a good moment. The time of display is simply the time the network or the cache happens to deliver, and that has no relation to what is on the screen.

Two situations make this a real problem. The first is the agreement dialog, which builder.show() puts up on this same fragment. If the picture arrives afterwards, the popup window opens above it, and a question the user has to answer is covered by a promotion. The second is the user moving away from home. onHiddenChanged shows that the fragment lives through being hidden and shown again, and a hidden fragment can still receive a load callback, so the popup can open over a different tab.

The presenter call makes it slightly worse. presenter.onPopImageClicked runs right after dialog.show(), so the presenter probably treats that item as seen. If the popup opened somewhere the user was not expecting it, it is closed by reflex and may not be offered again. Whatever I do, that call has to stay attached to the actual display of the dialog and must not move to the arrival of the picture.

So I want to separate two things that are now one: the picture being ready, and the popup being allowed on screen. onResourceReady keeps its density step, then parks the item and its bitmap in two fields and calls showPendingPopup. That method owns the decision and the dialog. If the moment is wrong it returns and leaves the fields alone; if the moment is right it empties the fields and builds the dialog exactly as before.

The conditions are short. There must be a parked item, the fragment must be resumed and not hidden, and the agreement dialog must not be showing. I use isResumed() and isHidden() because they describe the fragment itself. The tab check in onResume, isCurrentTab, is an alternative, but during onHiddenChanged the activity may not have updated its current tab yet, so it could give the wrong answer at precisely the point where the popup should be released.

For the agreement dialog I look at whether it is showing, not at whether the user has agreed. The builder's default is a dialog that the back key can close, and I see no sign near builder.show() that this one differs, though it is worth checking. If the popup waited for agreement, a user who backs out would never get it in that session. Waiting for the dialog to go away covers both endings, and a dismiss listener fires for either of them.

Another route is to refuse early in showPopup and load the picture again when home is ready. I decide against it because the situation can change while the load is running, so a check at the start proves nothing about the end, and the second load would delay a popup whose picture is already in hand. Keeping one bitmap for a while is a modest cost, and clearing the fields before the dialog is built means it is not held by the fragment any longer than needed.

Each condition that can block the popup needs a matching event that releases it. Closing the agreement dialog is covered by the dismiss listener. Returning to the tab is covered by onHiddenChanged with hidden false, after the existing presenter.stop(). Coming back to the foreground is covered by onResume, where I place the call after the carousel block and outside its tab condition, so the rule for the popup stays in one method. Calling it too often is harmless, since an empty slot returns at once.

Take a first launch where the agreement dialog is open and an item titled "Spring sale" finishes loading. Under the present lines a Dialog opens over the agreement and the presenter hears about the item straight away. Under the new lines pendingPopupItem holds "Spring sale", isShowing() is true, and showPendingPopup returns without touching the presenter. When agreeBtn dismisses the dialog, the listener runs, isShowing() is now false, the popup opens and the presenter is called once, at that point.

Now take a user who switches tab while the same picture loads. Today the dialog opens with isHidden() true, over whatever tab replaced home. With the new check the item stays parked. On return onHiddenChanged(false) calls presenter.stop() and then showPendingPopup(), which finds the fragment resumed and visible and opens the dialog. If the picture arrives while home is in front with no agreement dialog open, all the checks pass in the same call and the popup opens as promptly as it does now.

The parked slot holds one popup. If a second picture arrives while the first is waiting, it replaces it, and the presenter is never told about the first because it was never shown. The alternative is a list that opens several dialogs in a row when the user returns, which is a poor welcome. When nothing blocks, I leave things as they are: each arrival opens its own dialog, even if an earlier popup is still open.

Keeping a reference to the agreement dialog brings one obligation. setRetainInstance(true) in onCreateView means this fragment object can outlive an activity, and MainActivity also looks the fragment up by its tag before creating a new one. A field pointing at a dialog of a destroyed activity could still report that it is showing and block every later popup. So onDestroyView dismisses it and clears the field; the agreement is probably offered again when the presenter starts, as long as it has not been accepted.

That dismissal also triggers the listener, and I checked that this is safe. The callback is posted, so it runs either while the fragment is not resumed, in which case the popup stays parked, or after a new view is in front, in which case the ordinary checks apply, including a newly shown agreement dialog. A popup parked before a recreation survives in the retained fields and is built on the new activity, since getActivity() is read only at display time.

Tests should pin the release points. A picture arriving under an open agreement dialog must show nothing and leave the presenter uncalled until the dialog closes, by agreement or by the back key. One arriving while the fragment is hidden or paused must appear once on return and not again on the next resume. Two arrivals while blocked must give only the second. It also remains to be confirmed that switching tabs in MainActivity really hides this fragment, because isHidden() depends on that.

@@ -93,6 +93,16 @@
      * been recorded yet.
      */
     public long lastClickTime = 0;
+    /**
+     * Popup that has its picture but could not be shown yet, together with that picture; both are
+     * null when nothing is waiting.
+     */
+    private ImageItem pendingPopupItem;
+    private Bitmap pendingPopupPicture;
+    /**
+     * Agreement dialog of the current view; the home popup waits while it is showing.
+     */
+    private AlertDialog privacyDialog;
     /**
      * Train tab id kept in a static field and compared against the checked id in the tab group
      * listener.
@@ -204,44 +214,11 @@
                 // Marks the bitmap as 480 dpi so the ImageView scales it as a high-density image
                 // instead of at the default density.
                 resource.setDensity(480);
-                // The dialog is built only once the bitmap has arrived, so no dialog is shown
-                // before the image is ready.
-                final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-                dialog.setContentView(R.layout.pop_home_dialog_layout);
-                ImageView image = (ImageView) dialog.findViewById(R.id.image_dialog_pop);
-                ImageView imageClose = (ImageView) dialog.findViewById(R.id.image_dialog_close);
-                image.setImageBitmap(resource);
-                dialog.show();
-                // Outside touches do not dismiss it, leaving the close icon and the image itself
-                // as the on-screen ways out.
-                dialog.setCanceledOnTouchOutside(false);
-                // The presenter is told about the popup right after the dialog is shown, before
-                // any tap on it.
-                presenter.onPopImageClicked(imageItem);
-                imageClose.setVisibility(View.VISIBLE);
-                imageClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Bundle bundle=new Bundle();
-                        String weburl = imageItem.getJumpUrl();
-                        // Only jump URLs starting with http, which also covers https, open the
-                        // detail route; any other value just closes the dialog.
-                        if(!TextUtils.isEmpty(weburl)&&weburl.startsWith("http")){
-                            Postcard request= ARouter.getInstance().build("/message/detail");
-                            request.withString("title",imageItem.getTitle());
-                            request.withString("jump_url", imageItem.getJumpUrl());
-                            request.withInt("intent_type", IntentTypeEnum.HOME_POP_INTENT_TYPE.ordinal());
-                            request.navigation();
-                        }
-                    }
-                });
+                // showPendingPopup decides whether the dialog may appear now, so the popup is
+                // parked first; a newer one replaces an older one that is still waiting.
+                pendingPopupItem = imageItem;
+                pendingPopupPicture = resource;
+                showPendingPopup();
             }
         };
         // An IllegalArgumentException while building or starting the Glide request is printed and
@@ -257,6 +234,56 @@
         } catch (IllegalArgumentException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the waiting popup if the home screen is in front and the agreement dialog is closed;
+     * otherwise the popup keeps waiting for the next call.
+     */
+    private void showPendingPopup() {
+        if (pendingPopupItem == null) return;
+        if (!isResumed() || isHidden()) return;
+        if (privacyDialog != null && privacyDialog.isShowing()) return;
+        final ImageItem imageItem = pendingPopupItem;
+        final Bitmap picture = pendingPopupPicture;
+        pendingPopupItem = null;
+        pendingPopupPicture = null;
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+        dialog.setContentView(R.layout.pop_home_dialog_layout);
+        ImageView image = (ImageView) dialog.findViewById(R.id.image_dialog_pop);
+        ImageView imageClose = (ImageView) dialog.findViewById(R.id.image_dialog_close);
+        image.setImageBitmap(picture);
+        dialog.show();
+        // Outside touches do not dismiss it, leaving the close icon and the image itself as the
+        // on-screen ways out.
+        dialog.setCanceledOnTouchOutside(false);
+        // The presenter is told about the popup right after the dialog is shown, before any tap
+        // on it.
+        presenter.onPopImageClicked(imageItem);
+        imageClose.setVisibility(View.VISIBLE);
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                String weburl = imageItem.getJumpUrl();
+                // Only jump URLs starting with http, which also covers https, open the detail
+                // route; any other value just closes the dialog.
+                if(!TextUtils.isEmpty(weburl)&&weburl.startsWith("http")){
+                    Postcard request= ARouter.getInstance().build("/message/detail");
+                    request.withString("title",imageItem.getTitle());
+                    request.withString("jump_url", imageItem.getJumpUrl());
+                    request.withInt("intent_type", IntentTypeEnum.HOME_POP_INTENT_TYPE.ordinal());
+                    request.navigation();
+                }
+            }
+        });
     }
 
     @Override
@@ -364,6 +391,14 @@
             // The dialog is shown before the agree listener is set because that listener needs the
             // dialog reference to dismiss it.
             AlertDialog dialog = builder.show();
+            privacyDialog = dialog;
+            // However the dialog is closed, a popup held back by it gets its turn.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showPendingPopup();
+                }
+            });
             agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,11 +485,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This fragment is retained, so the field must not keep a dialog of a destroyed activity.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the switch to visible calls presenter.stop; hiding the fragment does nothing here.
+        // Only the switch to visible calls presenter.stop and releases a waiting popup; hiding the
+        // fragment does nothing here.
         if (!hidden) {
             presenter.stop();
+            showPendingPopup();
         }
     }
 
@@ -482,6 +529,8 @@
             presenter.stop();
             binding.banner.startTurning(6000L);
         }
+        // A popup that became ready while the screen was not in front is shown now.
+        showPendingPopup();
     }
 
     // Permission
